In PrayerViewModel, the icon and the user prayers that feed the prayer screen state each repeat the same rule for what to emit while no icon id is resolved. That rule should be stated once, so the two sources cannot drift apart, with no change in what the screen shows.

The combine call behind state takes two sources that depend on resolvedId. Each calls resolvedId.flatMapLatest, checks id for null, observes something for a real id and otherwise falls back to flowOf with a placeholder. Only the observed flow and the placeholder differ: observeIcon(id) with null, and userPrayers.observeForIcon(id) with emptyList(). The null check matters because combine emits nothing until all its sources have emitted, so a branch that forgot its fallback would hold back the whole state. Having that rule written twice invites exactly this mistake when a third source per icon is added.

I move the switching and the null check into a private generic function, observeResolved, which takes the placeholder and a lambda from Long to Flow<T>. Both sources then state only what is specific to them. I considered a single flatMapLatest that yields the icon and the prayers together, but that would nest another combine and tie the first emission of one to the other. Keeping two independent sources leaves the order and timing of emissions to combine as they are now.

With resolvedId at null, the present sources emit null and an empty list, and observeResolved emits the same two values through flowOf(whenUnresolved). With resolvedId at 7, the present code collects observeIcon(7) and userPrayers.observeForIcon(7), and the new code passes 7 to the two lambdas and collects the same flows. If the id later becomes 8, flatMapLatest still drops the flows for 7 and starts those for 8.

The function reads resolvedId, which is initialised before state, so calling it from the initialiser of state is safe. Its signature needs the Flow import. The lambda is not a suspending one, which should suit both observers, since they probably just return a flow. A test should pin down that state stays Loading while the id is null, and that Content carries the icon and prayers of the same id once it resolves.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,17 +69,22 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
+     * Emits what [observe] yields for the resolved icon id, switching whenever the id changes;
+     * emits [whenUnresolved] while the id is null.
+     */
+    private fun <T> observeResolved(whenUnresolved: T, observe: (Long) -> Flow<T>): Flow<T> =
+        resolvedId.flatMapLatest { id ->
+            if (id != null) observe(id) else flowOf(whenUnresolved)
+        }
+
+    /**
      * combine emits nothing until all four sources have emitted once; until then the initial
      * Loading stands.
      */
     val state: StateFlow<PrayerUiState> = combine(
-        resolvedId.flatMapLatest { id ->
-            if (id != null) observeIcon(id) else flowOf(null)
-        },
+        observeResolved(null) { id -> observeIcon(id) },
         candleLit,
-        resolvedId.flatMapLatest { id ->
-            if (id != null) userPrayers.observeForIcon(id) else flowOf(emptyList())
-        },
+        observeResolved(emptyList()) { id -> userPrayers.observeForIcon(id) },
         keepScreenHint,
     ) { icon, lit, userPrayerList, keepScreen ->
         if (icon != null) {
